The tip banner at the top of the home page picks its text once, when it is built, from whether the user is logged in. A tap on it goes through the login page. So a user who logs in from the banner comes back to a banner that still asks them to log in, until the page is rebuilt. The banner should follow the login state whenever the user sees it again. Text that a caller has set explicitly should still be left alone. Callers also need a way to go back to the automatic text on demand.

Right now `initLayout` calls `setTipsText` with one of two strings. Which one depends on `UserInfoManager.isLogin()`: `common_quick_access_to_supply_and_demand_and_contacts` when logged in, `common_login_to_unlock_function` otherwise. That runs once, from `init` inside the constructor. Nothing afterwards looks at the login state again. The header comment says as much: a later change shows only if `setTipsText` is called.

That is awkward given what the banner's own tap does. `onClick` sends the user through `LoginUtils.goLoginPage`, and its callback opens the social organization application screen. When the user comes back to the home page, the view is usually the same instance, still attached and just hidden behind other screens. So it still shows "log in to unlock", even though the login it asked for has just happened. The same goes the other way after a logout elsewhere in the app. The banner's whole job is to reflect login state, and it does so only at birth.

I want the text to be re-derived whenever the banner becomes visible to the user again. The natural hooks on a FrameLayout are `onAttachedToWindow` and `onWindowVisibilityChanged`. The first covers a banner that is detached and re-attached, for example in a recycled list or a fragment whose view is rebuilt onto an existing instance. The second fires with `View.VISIBLE` when the hosting window comes back to the foreground. That is exactly the case of returning from the login page or from the application screen. I only react to `VISIBLE`. Going invisible is no moment to update anything, and the next return will pick up the change.

Another approach the code seems to invite is a login-state listener in `UserInfoManager`. I do not know that such a listener exists, and I would rather not depend on one without checking. It would also mean registering and unregistering against the view's lifecycle. Polling `isLogin()` at the visibility points needs nothing outside this class. It only asks the same question `initLayout` already asks, and it updates at the moment the user can actually see the result.

There is a real conflict to settle. `setTipsText` is public, and a caller may use it to show its own message. If the automatic refresh blindly rewrote the text on every visibility change, that caller's message would vanish the first time the user switched apps. Today such text stays until someone replaces it, and I want to keep that. So `setTipsText` will record that custom text is in effect. The automatic path then steps aside until a caller asks for the login-based text back through a new public `refreshTipsText`. The holder call that actually sets the text moves into a private `applyTipsText`. That way the automatic path does not trip the custom flag itself.

To avoid rewriting the same string each time the window becomes visible, I keep a nullable `Boolean` with the login state the current text was chosen for. The private `updateTipsForLoginState(boolean force)` returns early when custom text is active. It also returns early when the call is not forced and the stored state equals the current `isLogin()` result. Otherwise it stores the new state and applies the matching string. The null start value means the first non-forced call always writes. I compare the stored `Boolean` against a primitive `boolean`, so it is unboxed, and I check it against null before unboxing.

`initLayout` is public through `IView`. Today, calling it always sets the login-based text, even if a caller had set its own text before. To keep that exact behaviour, `initLayout` now delegates to `refreshTipsText`. That clears the custom flag and forces an update. From the constructor this gives the same first text as before, because nothing custom can have been set yet. I add no explicit initializers to the new fields. They default to null and false. The `mHolder` initializer runs before the constructor body and does not touch them, and `init` runs after they exist.

Two examples. Case one: the banner is built while the user is logged out, the user taps it, logs in, and comes back. Today the text stays `common_login_to_unlock_function`. With the new lines, the window turns `VISIBLE` on return and `isLogin()` now gives true, which differs from the stored false. The text becomes `common_quick_access_to_supply_and_demand_and_contacts`. Case two: a caller has called `setTipsText` with its own string, and then the user logs in and returns. Today the custom string stays. With the new lines it still stays, because `mCustomTips` is true, until the caller calls `refreshTipsText`.

There is one limit I accept. If a fragment hides the banner's container with `hide()` and shows it again, only view visibility changes. The window's visibility and attachment do not, so neither hook fires. A screen that does that can call `refreshTipsText` from its own resume or visibility logic. That is part of why the method is public and not only an internal detail.

The comments need mending. The file header currently says the text is chosen once and changes only through `setTipsText`. That becomes false, so it should describe the refresh on attach and on the window becoming visible, plus the way explicit text opts out. The Javadoc on `setTipsText` should say that its text is kept until `refreshTipsText`. The one on `initLayout` keeps its description of the two strings and notes that it resets to the login-based text.

Nothing else about the view's surface changes. `initRootView`, `getHolder`, `initEvent`, and `onClick` keep their current behaviour. Both lifecycle overrides call `super` first. `setTipsText` keeps its signature and still accepts whatever the holder's text binding takes. `onClick` still goes through the login page before opening the application screen, whatever the text says.

A test should check several things. A banner created while logged out shows the login prompt. After the login state flips to true and the window visibility is dispatched as `VISIBLE`, it shows the quick-access text. A second `VISIBLE` dispatch with no state change leaves the text as it is. After `setTipsText` with a custom value, a flip plus a `VISIBLE` dispatch keeps the custom value, and `refreshTipsText` then brings back the text for the current state. Calling `initLayout` after custom text also restores the login-based text, matching what it does now.

@@ -2,8 +2,9 @@
  * A tappable tip banner at the top of the home page, inflated from home_widget_top_tips. During
  * construction, init picks the tip text from the login state and registers a click on the root
  * layout. A tap goes through the login page, and its callback opens the social organization
- * application screen. The text is chosen once, at init, so a later change in login state shows
- * only if setTipsText is called.
+ * application screen. The text is picked again from the login state whenever the view is
+ * attached or its window becomes visible, so returning from the login page shows the new state.
+ * Text set explicitly through setTipsText is left alone until refreshTipsText is called.
  */
 package net.vellarex.club.home.widget;
 
@@ -33,6 +34,18 @@
     private final WidgetHolder mHolder = getHolder();
 
     private final Context mContext;
+
+    /**
+     * Login state the current text was picked for, or null before the first pick. Used to skip
+     * rewriting the text when nothing has changed.
+     */
+    private Boolean mTipsLoginState;
+
+    /**
+     * True once a caller has set its own text through setTipsText; the text then stops following
+     * the login state until refreshTipsText is called.
+     */
+    private boolean mCustomTips;
 
     public HomeTopTipsView (@NonNull Context context) {
         this(context, null);
@@ -72,15 +85,11 @@
 
     /**
      * Logged-in users see the quick-access text, and everyone else sees the prompt to log in to
-     * unlock features.
+     * unlock features. Any text set through setTipsText is replaced by the login-based text.
      */
     @Override
     public void initLayout () {
-        this.setTipsText(
-            (UserInfoManager.isLogin()) ?
-                ResUtils.getString(R.string.common_quick_access_to_supply_and_demand_and_contacts) :
-                ResUtils.getString(R.string.common_login_to_unlock_function)
-        );
+        this.refreshTipsText();
     }
 
     @Override
@@ -91,6 +100,21 @@
 
     @Override
     public void initData () {
+    }
+
+    @Override
+    protected void onAttachedToWindow () {
+        super.onAttachedToWindow();
+        this.updateTipsForLoginState(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged (int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the login page makes the window visible again; pick up the new state.
+        if (visibility == View.VISIBLE) {
+            this.updateTipsForLoginState(false);
+        }
     }
 
     @Override
@@ -107,9 +131,43 @@
     }
 
     /**
-     * Takes a string or a resource id, whichever the holder's text binding accepts.
+     * Takes a string or a resource id, whichever the holder's text binding accepts. Text set here
+     * is kept as it is; the banner no longer switches text on login changes until
+     * refreshTipsText is called.
      */
     public void setTipsText (Object str) {
+        mCustomTips = true;
+        this.applyTipsText(str);
+    }
+
+    /**
+     * Drops any text set through setTipsText and shows the text for the current login state again.
+     */
+    public void refreshTipsText () {
+        mCustomTips = false;
+        this.updateTipsForLoginState(true);
+    }
+
+    private void updateTipsForLoginState (boolean force) {
+        if (mCustomTips) {
+            return;
+        }
+
+        boolean login = UserInfoManager.isLogin();
+
+        if (!force && mTipsLoginState != null && mTipsLoginState == login) {
+            return;
+        }
+
+        mTipsLoginState = login;
+        this.applyTipsText(
+            (login) ?
+                ResUtils.getString(R.string.common_quick_access_to_supply_and_demand_and_contacts) :
+                ResUtils.getString(R.string.common_login_to_unlock_function)
+        );
+    }
+
+    private void applyTipsText (Object str) {
         this.getHolder().$(R.id.tv).<CommonHolder>text(str);
     }
 }
